The following listing only notices the first sign-in. After a sign-out, the view state still says the user is logged in and keeps what was loaded for the old session, and signing in again does not reload the offers, so the new session can be left looking at the old list.

The listing should follow the session both ways. Signing out should return the view state to its initial, logged-out value, and loading or refreshing still under way for the ended session should not fill it again. Every later sign-in should load the offers afresh. Behaviour before the first sign-in stays the same.

The session collector in the init block turns each session result into a Boolean, passes it through `filter { it }` and then through `distinctUntilChanged()`. The filter discards every false, so `distinctUntilChanged()` compares one true with the next and lets only the first through. The comment above the chain describes exactly that outcome and justifies it as running the login reload once. That is right for repeated authorized results, but it also swallows a genuine sign-out and the sign-in after it.

Take the sequence from that comment: false, true, true, false, true. Today the filter leaves true, true, true, and `distinctUntilChanged()` reduces those to a single true. The collector sets `isLoggedIn` to true and calls `reloadOffers()` once. The fourth value, which is the sign-out, has no effect, so `isLoggedIn` stays true. The fifth value, a new sign-in, does not trigger a reload either.

The core of the fix is to compare the values before any of them are discarded. With `distinctUntilChanged()` first, the same sequence becomes false, true, false, true. I then skip only the leading false values with `dropWhile`, which leaves true, false, true. The collector therefore does a reload, a reset and a second reload. The repeated true in the middle still causes no additional reload, so the protection that the old comment cares about survives.

Skipping the leading false matters. Without it, a user who opens the screen while signed out would trigger the sign-out handling straight away, although there is no session to end. That could wipe list items that another stream has already put into the state, and it could cancel a refresh the user has just started. With `dropWhile`, the sequence false, false produces nothing at all, just as it does today.

Results that fail are a separate case. The `mapNotNull` step maps them to null and drops them, and I keep that step as it is. A failed session lookup tells us nothing about whether the user signed out, so true, failure, true must remain one sign-in. Since the failure never reaches `distinctUntilChanged()`, the two true values are still adjacent and collapse into one.

On sign-out, setting only `isLoggedIn` to false would be the smallest step, but the list of the ended session would stay in the state. If the next reload failed, the next user could still be looking at it. I prefer to replace the whole state with a new `FollowingListingViewState`, passing `isLoggedIn = false` explicitly. The constructor already supplies the initial state without arguments, so its other values have suitable defaults. This also clears a loading flag that an interrupted refresh could otherwise leave set.

Resetting the state is not enough on its own, because a reload may still be running when the session ends. `reloadOffers` starts its work in `viewModelScope`, which outlives the session, so the result could arrive after the reset and fill the list again. There is a second trap in the shared `updateJob`: `joinPreviousOrRun`, as its name suggests, probably joins a run that is still active. If a slow reload from the first session were still running at the second sign-in, the new session would wait for the old result instead of making its own request. Correcting only the operator order would expose this.

So I want the scope and the runner to live exactly as long as one session. I put them together in a small private class, and the view model holds the current instance. Signing out cancels the old scope and replaces the instance, so the next sign-in gets a runner with no history. Replacing only the runner would prevent the unwanted join, but the old reload would still deliver its items. Cancelling only the scope would depend on how `JobRunner` treats a job that is being cancelled, and I would rather not rely on that.

The new scope takes the context of `viewModelScope` and adds a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still cancels all reloads, and one failing reload does not cancel its neighbours, as is already true of coroutines launched directly in `viewModelScope`. The dispatcher is inherited as well. The instance is created in a property initialiser above the init block, so it exists before any collector can call `reloadOffers`.

`refresh` needs the same treatment. The swipe-to-refresh listener calls it with `loading = true`, and `refreshCoroutine` calls `getFollowingItems` directly without going through the runner. A refresh in flight at sign-out could thus bring back the old list just as a login reload could. I launch it in the scope of the current session instead. Its signature and defaults stay, and so does the order in which the loading flag is set first. While nobody is signed in, a scope still exists, so refreshing continues to work there. I leave `updateFollowingState` in `viewModelScope`, because a follow or unfollow is a user's action that should not be abandoned halfway.

Two points still have to be checked outside this class. `getFollowingItems` has to respond to cancellation and should not hand its result to a coroutine in `viewModelScope`, or the old items could still slip through. The progress counter that feeds `isLoading` has to come down when a reload is cancelled; a `finally` block there would be enough. A direct switch between two accounts with no unauthorized value in between is still not detected, because only the `authorized` flag is compared. Handling that would need an identity from the session, which is a separate question.

A test should feed the session source false, true, true, false, true and expect one request after the first sign-in, the initial state after the sign-out, and a second request after the last value. A second test should suspend the repository during the first reload, sign out, sign in again, and then release it. The second session must make its own request, and the items of the first must never show up in the state. It is also worth pinning that false alone leaves the state untouched, and that a failed session result between two true values causes neither a reset nor another reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the following listing's view state in step with three streams started at construction:
  * progress updates feed isLoading, lists from StatusChangesUseCase go through
- * SyncFollowingItemsReducer, and the first authorized session sets isLoggedIn and triggers a
- * reload. Values emitted into refreshRequests are handed to that use case as its input. Every
- * reload goes through one shared JobRunner.
+ * SyncFollowingItemsReducer, and session changes drive isLoggedIn: signing in sets it and triggers
+ * a reload, signing out cancels running reloads and puts the view state back to its initial value.
+ * Values emitted into refreshRequests are handed to that use case as its input. Reloads and
+ * refreshes run in the scope of the current session, see SessionReloads.
  */
 package app.following.listing
 
@@ -17,10 +18,14 @@
 import app.following.StatusChangesUseCase
 import following.offer.FollowingOfferUseCase
 import app.core.flow.JobRunner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import listing.data.PageInfo
@@ -34,10 +39,11 @@
     ReduxViewModel<FollowingListingViewState, FollowingAction>(FollowingListingViewState()) {
 
     /**
-     * Kept for the ViewModel's lifetime and passed to every joinPreviousOrRun call in
-     * reloadOffers, so all reloads use the same runner.
+     * Runs the reloads of the current session. Replaced on sign-out, so that the next sign-in
+     * neither joins a reload of the previous session nor receives its result. Only used from
+     * the main thread.
      */
-    private val updateJob = JobRunner()
+    private var reloads = SessionReloads(viewModelScope)
 
     /**
      * A default SharedFlow has no replay, so values emitted while the use case flow is not
@@ -65,25 +71,33 @@
         }
 
         viewModelScope.launch {
-            // Failed results become null and are dropped; filter then distinctUntilChanged let
-            // only the first true through. For example, false, true, true, false, true yields a
-            // single emission, so the login reload runs once.
+            // Failed results become null and are dropped, so a failed lookup does not count as a
+            // sign-out. distinctUntilChanged passes on only real changes, and dropWhile skips the
+            // signed-out values before the first sign-in, when there is no session to end. For
+            // example, false, true, true, false, true yields true, false, true: a reload, a
+            // reset and a second reload.
             followedOffersSource.unitFlowFromScope()
                 .mapNotNull { either -> either.map { (it as Session).authorized }.getOrNull() }
-                .filter { it }
                 .distinctUntilChanged()
-                .collect {
-                    setState { copy(isLoggedIn = it) }
-                    reloadOffers()
+                .dropWhile { authorized -> !authorized }
+                .collect { authorized ->
+                    if (authorized) {
+                        setState { copy(isLoggedIn = true) }
+                        reloadOffers()
+                    } else {
+                        endSession()
+                        setState { FollowingListingViewState(isLoggedIn = false) }
+                    }
                 }
         }
     }
 
     public fun refresh(loading: Boolean = false, showEffect: Boolean = false) {
         // The loading flag is set first; the refresh then runs in its own coroutine, with
-        // showEffect passed through.
+        // showEffect passed through. That coroutine belongs to the current session, so a
+        // sign-out cancels it.
         launchSetState(viewModelScope, SetLoadingReducer(loading))
-        viewModelScope.launch { refreshCoroutine(showEffect) }
+        reloads.scope.launch { refreshCoroutine(showEffect) }
     }
 
     /** A follow or unfollow of an offer, from the offers' hearts (FollowingOfferViewModel), synced into the list. */
@@ -93,8 +107,30 @@
 
     private fun reloadOffers(config: PageInfo = defaultConfig) {
         joinPreviousOrRun(
-            viewModelScope, updateJob
+            reloads.scope, reloads.updateJob
         ) { getFollowingItems(config) }
+    }
+
+    /**
+     * Cancels every reload still running for the session that ended and gives the next session
+     * a fresh scope and runner.
+     */
+    private fun endSession() {
+        reloads.scope.cancel()
+        reloads = SessionReloads(viewModelScope)
+    }
+
+    /**
+     * What the reloads of one session share. The scope ends with the session, or with the parent
+     * scope if that is cancelled first; its SupervisorJob keeps one failed reload from cancelling
+     * the others. The runner is passed to every joinPreviousOrRun call in reloadOffers, so those
+     * reloads use the same runner within a session.
+     */
+    private class SessionReloads(parent: CoroutineScope) {
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+        )
+        val updateJob = JobRunner()
     }
 
     data class StateUpdate(
